In the contact edit dialog, the OK button and the title are chosen only once, when the dialog opens. If the texts are updated while a new contact is open, the button falls back to "Fertig" although pressing it still creates a contact, and the title stays as it was. A refresh that changes the contact's name, or whether the document contains it, also leaves both untouched. Button and title should always describe what OK will do, in the current language, and the dialog must fit a changed button label. What the dialog shows on opening should stay as it is.

The dialog serves two situations: changing a contact that the document already holds, and creating one it does not hold yet. The constructor tells them apart with `containsContact` and sets the button and title to match. For a known contact that is "Fertig" plus a title formatted from `_XKontakteXAendern` with the display name; for a new one it is the text for `KontaktErstellen` in both places. That branch runs once, inside the constructor, and never again.

`updateTexts` knows nothing of this distinction. It sets `okButton` to the "Fertig" text unconditionally and does not touch the title at all. The present constructor has to work around that by calling `updateTexts` first and then overwriting its result, and its own comment says as much. Since the method overrides one from outside the class, it is presumably called from outside too, most likely when the language changes, and then nobody overwrites the result afterwards.

Take a contact that is not in the document. On opening, the button and title both read as the translation of `KontaktErstellen`. If `updateTexts` runs while the dialog is open, the present lines turn the button into "Fertig" and leave the title in the wording it had at the start. Pressing the button still hands the contact to `contactChangeListener`, because `saveAndClose` asks the document afresh. With the new lines the same call finds the contact still absent and sets both texts to `KontaktErstellen` in whatever language is now current.

The second gap is `refresh`. Today it only passes the call on to the editor panel. Suppose a known contact has the display name "Catering" when the dialog opens and is called "Catering Nord" by the time a refresh arrives. The title goes on showing "Catering", because the display name was read only in the constructor. Afterwards the title is formatted again with the count 1 and "Catering Nord".

Membership can change in the same way. If the contact disappears from the document while the dialog is open, `saveAndClose(true)` will treat it as new and pass it to the listener, yet the button still says "Fertig". The opposite case, a contact that arrives in the document by some other route, leaves a create label on a button that no longer creates anything. So the label has to come from the same question the save path asks, at the time it is shown.

The cause is one decision held in two places, with the wrong half in the method meant to be repeatable. I want a single private method that picks the button label and the title, called from both `updateTexts` and `refresh`. A stored flag set in the constructor would be smaller and would cure the language case, but it would freeze the membership answer and leave the refresh case wrong. Asking the document each time costs one `containsContact` call, which the save path makes anyway.

For the contact itself I read `contactPanel.getContact()` and do not keep the constructor argument in a field. The save path already uses the panel's contact, both for the check and, cast to `FuzContact`, for the hand-over. Using the same source for the texts means the label cannot describe one contact while the button acts on another. A small accessor and an `isNewContact` check let the save path and the texts share exactly the same condition.

This imposes an order. The texts may only be set once the panel holds a contact, so the call at the end of `initLayout` has to go, and so does the early one after `addListeners`. A single call after `setItem` and `refreshView` replaces them along with the constructor's own branch. The focus rule stays: only a new contact that is not a company gets the initial focus in the name field.

The dialog is not resizable by the user, so a label that grows after opening could be cut off. Packing is the remedy the constructor already uses. I pack only if the button text really differs and the dialog is already displayable. During construction it is not expected to be displayable yet, so the constructor's own `pack()`, followed by the positioning, remains the one that sets the initial size. A refresh that changes nothing on the button triggers no packing from here.

Refreshing the texts brings one side effect that I have to prevent. `saveAndClose` calls the listener before it hides the dialog. The listener probably adds the contact to the document, and that may well cause a refresh while the window is still on screen. The title would then jump from creating to editing for an instant, and the window might resize just before it vanishes. A flag that is set around the listener call lets `refresh` skip the texts during that stretch while still refreshing the panel.

Hiding the dialog before calling the listener would avoid the flag, but it changes the order a listener meets today, and a listener may rely on the dialog still being there, for instance as the owner of a message. I keep the order. The flag is cleared in a `finally` block, so if the listener throws and the dialog stays open, the next refresh brings the texts up to date again.

The code that opens this dialog calls `reset()` and then `refresh()` right after constructing it. With an unchanged contact, that refresh chooses the same label and title the constructor has just set, so the opening state is the same as before. I leave `reset` as pure delegation to the panel, since the refresh that follows it there covers the texts. Whether any other place resets without refreshing still has to be checked.

Labels of the other two buttons continue to be set in `updateTexts` from the same keys. No key is new, and the constructor's parameters do not change. What a caller can notice is limited to the button text, the title and the size after a label change, each following the contact's present state.

Tests should pin the transitions, not just the opening state. For a contact outside the document, calling `updateTexts()` must leave the `KontaktErstellen` text on the button and in the title. For a contact inside it, changing the name and calling `refresh()` must put the new name in the title. Adding an open new contact to the document and refreshing must switch the button to "Fertig", and removing a known one must switch it back. A listener that calls `refresh()` from within `onContactSelected` should still see the creating title.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact for editing in a non-resizable dialog, built from an ItemEditorPanel that
  * wraps a ContactEditor bound to the managed document. The constructor builds the layout, wires
- * the listeners and sets the texts, then loads the contact and picks the button label and title by
- * whether the document already contains it. The OK button, Enter in the name field and the panel's
- * own commit all call saveAndClose(true). Losing window focus calls saveAndClose(false). Only a
+ * the listeners, loads the contact and then sets the texts. The OK label and the title depend on
+ * whether the document contains the contact at that moment, so updateTexts and refresh both choose
+ * them again. The OK button, Enter in the name field and the panel's own commit all call
+ * saveAndClose(true). Losing window focus calls saveAndClose(false). Only a
  * contact that is not yet in the document is handed to the ContactSelectionListener; Cancel just
  * hides the dialog.
  */
@@ -59,6 +60,12 @@
 	 * with creation requested.
 	 */
 	private ContactSelectionListener contactChangeListener;
+	/**
+	 * True while a new contact is handed to the listener, just before the dialog is hidden. A
+	 * refresh caused by the listener then leaves the OK label and the title alone, so that they do
+	 * not switch from creating to editing in a dialog that is about to disappear.
+	 */
+	private boolean closing;
 
 	// COMPONENTS
 
@@ -85,28 +92,19 @@
 		contactChangeListener = contactChangeListenerWhenContactCreated;
 		initLayout();
 		addListeners();
-		// updateTexts sets the OK label to the "Fertig" text, so it must run before the branch
-		// below, which may replace that label for a new contact.
-		updateTexts();
 
         // Passes the panel the contact together with whether it is accessible in the managed
         // document.
         contactPanel.setItem(contact, contact.isAccessibleIn(managedDoc));
         contactPanel.refreshView();
 
-        // A contact already in the document gets the "Fertig" label and an edit title formatted
-        // with count 1 and its display name; a new contact gets the create label as both button
-        // text and title.
-        if (mdoc.getDocument().containsContact(contact)) {
-			okButton.setText(Translator.translate("Fertig"));
-			setTitle(Translator.format("_XKontakteXAendern", new Object[]{1, ContactNames.getDisplayName(contact)}));
-		} else {
-			okButton.setText(Translator.translate("KontaktErstellen"));
-			setTitle(Translator.translate("KontaktErstellen"));
-			// Only non-company contacts get the initial focus in the name field.
-			if (!contact.company) {
-                contactPanel.nameField.requestFocusInWindow();
-			}
+		// The OK label and the title depend on the contact, so the texts are set only now that
+		// the panel holds it.
+		updateTexts();
+
+		// Only new non-company contacts get the initial focus in the name field.
+		if (isNewContact() && !contact.company) {
+			contactPanel.nameField.requestFocusInWindow();
 		}
 		// Packing after the texts are final sizes the dialog to the longest label actually shown.
 		pack();
@@ -157,8 +155,6 @@
 
 		// DIMENSIONS
 		setResizable(false);
-
-		updateTexts();
 	}
 
 	/**
@@ -232,21 +228,74 @@
 	private void saveAndClose(boolean createContactIfNotInDocument) {
 		// Both conditions must hold: the contact is absent from the document and creation was
 		// requested.
-		if (!managedDoc.getDocument().containsContact(contactPanel.getContact()) && createContactIfNotInDocument) {
-			contactChangeListener.onContactSelected((FuzContact) contactPanel.getContact(), false);
+		if (isNewContact() && createContactIfNotInDocument) {
+			// The listener may add the contact to the document and thereby refresh this dialog
+			// while it is still visible.
+			closing = true;
+			try {
+				contactChangeListener.onContactSelected(getEditedContact(), false);
+			} finally {
+				closing = false;
+			}
 		}
 		setVisible(false);
 	}
 
 	/**
-	 * Updates the texts.
+	 * Updates all texts, including the OK label and the title. The panel must already hold the
+	 * contact.
 	 */
 	@Override
 	public void updateTexts() {
 
 		openAllButton.setText(Translator.translate("AlleKontakteOeffnen") + "...");
-		okButton.setText(Translator.translate("Fertig"));
 		cancelButton.setText(Translator.translate("Abbrechen"));
+		updateContactTexts();
+	}
+
+	/**
+	 * Sets the OK label and the title according to what confirming the dialog does right now.
+	 * 
+	 * A contact in the document gets the "Fertig" label and an edit title formatted with count 1
+	 * and its display name. A new contact gets the create label as both button text and title.
+	 */
+	private void updateContactTexts() {
+
+		String okLabel;
+		String newTitle;
+		if (isNewContact()) {
+			okLabel = Translator.translate("KontaktErstellen");
+			newTitle = okLabel;
+		} else {
+			okLabel = Translator.translate("Fertig");
+			newTitle = Translator.format("_XKontakteXAendern",
+					new Object[]{1, ContactNames.getDisplayName(getEditedContact())});
+		}
+
+		setTitle(newTitle);
+		if (!okLabel.equals(okButton.getText())) {
+			okButton.setText(okLabel);
+			// The user cannot resize the dialog, so it has to follow the width of a new label.
+			// Before the dialog is displayable, the constructor does the packing.
+			if (isDisplayable()) {
+				pack();
+			}
+		}
+	}
+
+	/**
+	 * Returns the contact held by the editor panel, which is the one handed to the listener.
+	 */
+	private FuzContact getEditedContact() {
+		return (FuzContact) contactPanel.getContact();
+	}
+
+	/**
+	 * Tells whether the edited contact is missing from the document at this moment. The answer is
+	 * not stored, because the document can change while the dialog is open.
+	 */
+	private boolean isNewContact() {
+		return !managedDoc.getDocument().containsContact(getEditedContact());
 	}
 
 	// IMPLEMENT DOCUMENT VIEW --------------------------
@@ -255,6 +304,11 @@
 	public void refresh() {
 		// DataView refresh and reset are delegated to the editor panel.
 		contactPanel.refreshView();
+		// The contact may have been renamed, added to the document or removed from it, and the OK
+		// label and the title depend on that.
+		if (!closing) {
+			updateContactTexts();
+		}
 	}
 
 	@Override
